The progress dialog composable always compares its title with the previous composition, even when the calling composable has already worked out whether the title changed and says so in the flags it passes. That repeats work on every recomposition and keeps an extra remembered title. The caller's verdict should be trusted when there is one: same or static may skip, and different always runs the body. Callers that pass no title information must see no difference.

The title flag occupies bits 1 and 2 of the changed argument: 2 means same, 4 means different, 6 means static, and 0 means the caller does not know. The present code only distinguishes a defaulted title from a supplied one. For every supplied title it calls composer.changed(title) and ors the answer into changed, so a caller that has already settled the question pays for a second string comparison and for a slot holding the title. This runs before the skip decision, so even a recomposition that ends up skipping pays for it.

The fix is to compare only when changed & 6 is 0, and otherwise to take changed as it stands. The defaulted case stays first and still gives changed | 6. I considered avoiding the comparison when bit 0 forces the body to run, since the skip test cannot succeed then. That is wrong: bit 0 says nothing about the title, and calling composer.changed on some passes but not others for one call site would upset the positional slots of the group. The title bits are the right condition, because they are the part of the argument that answers this very question.

Take changed 2 with an unchanged title. Today the comparison returns false, giving 2 | 2, which is 2, and 2 & 3 equals 2, so skipping is permitted. With the new condition dirty is 2 straight away, with the same outcome and no comparison. On a first composition the comparison returns true, so today the result is 4 | 2, which is 6; it becomes plain 2. Both give 2 under the mask of 3, so the argument to shouldExecute is the same.

One combination does behave differently. With changed 4 and a title that happens to equal the remembered one, today's result is 2 | 4, which is 6, and 6 & 3 is 2, so the body may be skipped although the caller said the title differs. With the new code dirty stays 4, 4 & 3 is 0, and the body runs. That follows the caller's statement and at worst costs one extra run. The room details and space screens pass 0 for changed, so they keep the comparison and get exactly the flags they get today; the saving is for callers that forward real flags.

The restart path needs a check because it feeds changed | 1 through updateChangedFlags. That function turns a title flag of 4 into 2 and leaves 0, 2 and 6 alone, so a call that compared will compare again on restart, and one that did not will not. The slots therefore stay consistent. The body is still forced: changed 0 restarts as 1 and becomes 3 or 5 after the comparison, while changed 4 restarts as 3, and none of these gives 2 under the mask. The comment there mentions only the value 3, so it should cover these cases, and the header should mention the caller's flags.

A test should count calls to composer.changed: one for changed 0 and for 1, none for 2, 4 and 6, and none when the title is defaulted. It should also pin that 4 with an equal title asks shouldExecute to run, that 2 and 6 permit skipping, and that restarting a call that began with 4 makes no comparison.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress dialog with an optional title as a restartable Compose group: it flags whether
- * the title changed, runs or skips the body, then registers itself for restart.
+ * Shows a progress dialog with an optional title as a restartable Compose group: it settles whether
+ * the title changed, runs or skips the body, then registers itself for restart. The title is
+ * compared with the last composition only if the caller's flags do not already say whether it
+ * changed.
  */
 package io.element.android.libraries.designsystem.components.async;
 
@@ -20,15 +22,21 @@
         int titleDefaulted = defaults & 1;
         int dirty;
         if (titleDefaulted != 0) {
+            // A defaulted title cannot change, so it is flagged as static.
             dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            // The caller says nothing about the title, so compare it here: the flag is 4 if the
+            // title differs from the last composition and 2 if it matches.
+            dirty = changed | (composer.changed(title) ? 4 : 2);
         } else {
-            // A defaulted title gives 6 | changed. Otherwise the flag is 4 if the title differs
-            // from the last composition and 2 if it matches.
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
+            // Bits 1 and 2 already hold the caller's verdict: 2 same, 4 different, 6 static.
+            // Comparing again would only cost time and a remembered copy of the title.
+            dirty = changed;
         }
         String dialogTitle;
         // Example: a matching title with changed 0 gives dirty 2, and 2 & 3 == 2 permits skipping.
-        // A new title gives 4, and 4 & 3 == 0, so the body runs.
+        // A new title gives 4, and 4 & 3 == 0, so the body runs. Flags from the caller read the
+        // same way: 2 and 6 permit skipping, 4 runs the body.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (titleDefaulted != 0) {
                 dialogTitle = null;
@@ -47,7 +55,10 @@
             // Re-invokes this composable when the scope is recomposed
             String restartTitle = dialogTitle;
             endRestartGroup.updateScope((restartComposer, ignored) -> {
-                // Bit 0 forces the restarted call to run its body, because 3 & 3 != 2.
+                // Bit 0 forces the restarted call to run its body, because with it set dirty & 3
+                // is 1 or 3, never 2. updateChangedFlags turns a title flag of 4 into 2 and keeps
+                // 0, 2 and 6, so a restart compares the title exactly when the first call did and
+                // the remembered slots of the group stay in step.
                 ProgressDialog(restartTitle, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
